Tapping a short video in a media account's list hands the short-video pager everything the list has loaded, articles included, together with the tapped row number from that mixed list. When content types are mixed, the pager receives entries it has no video for.

The pager should receive only the list's short videos, in the same order, and open on the one that was tapped. It should also get a list of its own, so that nothing it does there alters the list behind it. Lists holding only short videos should open at the same position as today, and the paging values, media id and owner flag sent along should stay unchanged.

When the tapped item has content type 13, `onItemClick` assigns `newsListAdapter.getData()` to the static `NewsListParcel.items` and puts the raw `position` into the bundle as `mPosition`. The two values agree with each other, since the position indexes the list it came from. What they ignore is that the list can hold more than short videos. The branch itself shows this: it checks the type of each tapped item and sends everything else to the `AudioBean` path, so one list is expected to carry both kinds.

Mixed lists are not just a theoretical case. `AQMediaDetailActivity` creates this fragment with an empty content type and adapter type 113, so nothing at that call narrows the list to short videos. An account that publishes both articles and videos would probably fill such a list with both, and a tap on any video then passes the articles along too.

Take four loaded items with content types 5, 13, 5 and 13, and a tap on the last one. Today the pager gets all four and `mPosition` 3, so swiping back from the tapped video lands on an article. After the change it gets two items, both of type 13, and `mPosition` 1. A tap on the second row gives position 1 in the mixed list today and position 0 among the two videos afterwards. The tapped video is the starting one in both versions; what changes is its neighbours.

The list and the position have to change together. If I filtered the items but kept the raw position, the last tap in that example would send index 3 into a list of two, which is worse than the present behaviour. So I want one loop to produce both: it walks the loaded items in order, notes how many videos have been collected when it reaches the tapped row, and then adds the current item if it is a short video. Since the tapped item is itself of type 13, the noted count is exactly the index it receives.

A shorter route would be to filter first and then ask for `indexOf(item)`. I prefer not to, because that depends on how `NewsItemBean` defines equality, which I would have to check, and because a paged list can contain the same entry twice if content shifts between page loads. In that case `indexOf` returns the first copy even when the second was tapped. Counting by row has neither weakness.

Another option is to let the pager skip whatever it cannot play. That would put knowledge of this screen's mixed content into the receiver, and the receiver would still have to translate the position. The fragment already knows the item types and the tapped row, so the conversion belongs here. It still has to be checked whether `MediaShortVideoListActivity` does some filtering of its own; if it only drops entries that are not videos, it will simply find nothing to drop.

There is a second effect of handing over `getData()` directly: the static field then refers to the very list the adapter is displaying. If the pager appends further videos to `NewsListParcel.items`, which it probably does when it loads more, the adapter's data grows without the adapter being told. Collecting into a new `ArrayList` separates the two. The items themselves remain the same objects, so a change made to a single bean is still seen on both sides. The copy is made even when every item is a video, so the separation does not depend on the content.

The rest of the bundle stays as it is. `page_num` is still `pageNum - 1`, `pages` still comes from `totalSize`, and `type`, `mediaId` and `isOwner` keep their values. For a mixed list, `page_num` counts pages of that mixed list, and whether that is the best starting point for further video pages depends on how the pager uses it. Changing it without knowing that would be a guess, and it is a separate question from which items are handed over.

I move the opening of the pager into its own private method, because the loop and the bundle together would bury the simple choice `onItemClick` makes between pager and news page. The value 13 would then be compared in two places, once to choose the branch and once to collect the videos, and those must never drift apart, so it becomes a named constant. The bundle's literal 111 means something else and keeps its place. The class comment should also say what the pager is given.

A test should load types 5, 13, 5, 13, tap row 3, and expect two items in `NewsListParcel.items` with `mPosition` 1. A list of only type 13 items tapped at row 2 should still give 2, and the parcel's list should not be the same instance as the adapter's. A tap at row 0 gives 0 before and after, so the existing test that calls `onItemClick` with position 0 should see the same starting position. A duplicated video tapped at its second occurrence is worth a case as well, since that is what the counting by row protects.

@@ -5,7 +5,7 @@
  * into fields. getLayoutManager and getDividerItemDecoration then choose a two-column grid for
  * content types "17" and "13". requestNewsList builds the request through loadNet, and the
  * presenter answers through handleMediaNewsList or handleError. A tap opens either a short-video
- * pager or a news page with audio.
+ * pager or a news page with audio; the pager is given only the short videos of the loaded list.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -40,6 +40,9 @@
 import com.dravator.basic.subscribe.adapter.MediaNewsListAdapter;
 import com.dravator.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/subscribe/fragment/MediaNewsListFragment")
 public class MediaNewsListFragment extends BaseNewsListFragment implements
         MediaNewsListWrapper.View {
@@ -53,6 +56,11 @@
     private static final String FLAG_ID = "MediaNewsListFragment_id";
     private static final String FLAG_ADAPTERTYPE = "MediaNewsListFragment_adapterType";
     private static final String FLAG_ISOWNER = "MediaNewsListFragment_isOwner";
+    /**
+     * Content type of the items that open in the short-video pager; a list can mix them with
+     * other types.
+     */
+    private static final int CONTENT_TYPE_SHORT_VIDEO = 13;
     /**
      * Created lazily in initData or loadNet, replaceable through setPresenter, and destroyed and
      * cleared in onDestroy.
@@ -204,20 +212,8 @@
         if (adapter instanceof NewsListAdapter) {
             NewsListAdapter newsListAdapter = (NewsListAdapter) adapter;
             NewsItemBean item = newsListAdapter.getItem(position);
-            // Type 13 items open the short-video pager, which receives the whole loaded list
-            // through the static NewsListParcel.items rather than the bundle; with pageNum 3,
-            // "page_num" is 2.
-            if (item.getContentType() == 13) {
-                Bundle bundle = new Bundle();
-                NewsListParcel.items = newsListAdapter.getData();
-                bundle.putInt("page_num", pageNum - 1);
-                bundle.putInt("pages", totalSize);
-                bundle.putInt("mPosition", position);
-                bundle.putInt("type",
-                        111);
-                bundle.putString("mediaId", mediaId);
-                bundle.putInt("isOwner", isOwner);
-                MediaShortVideoListActivity.startAction(activity, bundle);
+            if (item.getContentType() == CONTENT_TYPE_SHORT_VIDEO) {
+                openShortVideoPager(newsListAdapter, position);
             } else {
                 AudioBean audioBean = new AudioBean(5);
                 audioBean.setMediaId(mediaId);
@@ -238,6 +234,41 @@
         }
     }
 
+    /**
+     * Opens the short-video pager on the item at position, which must be a short video. Only the
+     * short videos of the loaded list are handed over, in list order, and the position is
+     * translated to the tapped item's place among them.
+     */
+    private void openShortVideoPager(NewsListAdapter newsListAdapter, int position) {
+        List<NewsItemBean> videos = new ArrayList<>();
+        int videoPosition = 0;
+        int itemCount = newsListAdapter.getData().size();
+        for (int i = 0; i < itemCount; i++) {
+            // Matching by row rather than by equality keeps the right one when an item is listed
+            // twice.
+            if (i == position) {
+                videoPosition = videos.size();
+            }
+            NewsItemBean candidate = newsListAdapter.getItem(i);
+            if (candidate.getContentType() == CONTENT_TYPE_SHORT_VIDEO) {
+                videos.add(candidate);
+            }
+        }
+        // The pager reads its items from this static field rather than the bundle; it gets a
+        // separate list so that changes to it do not reach the adapter's data.
+        NewsListParcel.items = videos;
+        Bundle bundle = new Bundle();
+        // With pageNum 3, "page_num" is 2.
+        bundle.putInt("page_num", pageNum - 1);
+        bundle.putInt("pages", totalSize);
+        bundle.putInt("mPosition", videoPosition);
+        bundle.putInt("type",
+                111);
+        bundle.putString("mediaId", mediaId);
+        bundle.putInt("isOwner", isOwner);
+        MediaShortVideoListActivity.startAction(activity, bundle);
+    }
+
     @Override
     public void handleMediaNewsList(NewsContentResult newsContentResult) {
         // The end-of-data flag is applied before the page is handed to the base list handling.
